Messages carry a time, but the bean offers no way to put them in order. Each screen or query result that wants a chronological list has to write its own comparison, and each must decide what to do when two messages share a time or when one has no id yet. Those answers can easily differ between places. We want messages to be sortable by time, oldest first or newest first, with ties settled the same way everywhere, and a simple way to ask whether one message is newer than another. Parcelling must stay as it is.

DBMsgBean implements only Parcelable. It has a natural sort key in time, a primitive long that the parcel constructor reads with readLong, yet nothing in the class says how two messages relate in time. Passing a list of these beans to Collections.sort without a comparator does not even compile, because the type is not Comparable. Anyone who shows messages in sequence probably has to write the comparison themselves.

The comparison looks trivial but has two traps that belong to this class. The first is the tie: two messages can hold the same time, and then something else must decide or the result depends on the order they arrived in. The second is the tie-breaker itself. The obvious candidate is id, but that is a boxed Long and the field comment says a null id is legitimate and survives the parcel. A hand-written comparison that unboxes it throws a NullPointerException on exactly those beans. The bean knows its own nullability, so the rule should live here.

I settle on two comparators, OLDEST_FIRST and NEWEST_FIRST, instead of making the class Comparable. A list of messages is as likely to be wanted newest first as oldest first, so neither direction is clearly the natural one, and named constants make the call site say which it means. Comparable would also suggest that a result of zero means equal beans, which is not the intent: two beans with the same time and id but different msgJson compare as zero. That is fine for sorting a list, but a TreeSet built on these comparators would keep only one of them.

For the tie I compare ids in ascending order and put a bean without an id after those that have one. A null id probably means the message has not been stored yet, so treating it as the latest among messages of the same time is the sensible reading. Two null ids compare as zero, which leaves their relative order to the stable sort. NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, so the two directions cannot drift apart, tie rule included. It has to be declared after OLDEST_FIRST, since static fields initialise in textual order.

Take three beans: A with time 1000 and id 5, B with time 1000 and a null id, and C with time 0 and id 9. At present the class gives no order for them, and comparing the ids of A and B by unboxing fails. With the new comparators, OLDEST_FIRST yields C, A, B and NEWEST_FIRST yields B, A, C. The question of whether one message is newer goes through the same comparator, so B.isNewerThan(A) is true, A.isNewerThan(B) is false, and no bean is newer than itself.

C also shows the unset case. Because time is primitive, a bean whose time was never set holds 0 and cannot be told apart from one set to 0. I leave that alone and let it sort by its value, which places it before every message with a positive time. That consequence is worth stating in the field comment, next to the sentence that already explains the 0.

For the times I use a plain inequality and a less-than test. Subtracting two longs and casting to int would overflow for distant values, and Long.compare needs a newer API level than older devices may have; the minimum this app supports still has to be checked, so I avoid the question. An anonymous Comparator also matches how CREATOR is written. A null bean in the list still throws, which is right for a caller's mistake.

Nothing touches the parcel: the constructor keeps reading in the same sequence, and the new members are static or computed, so no instance state is added. Tests should pin down differing times, equal times with two ids, equal times with one null id in both argument positions, two null ids, and that sorting A, B and C with NEWEST_FIRST gives the exact reverse of OLDEST_FIRST.

@@ -7,11 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class DBMsgBean implements Parcelable {
 
     /**
      * id is boxed and goes through writeValue, so a null id survives the round trip. time is a
-     * primitive long written with writeLong, so it is 0, not null, when never set.
+     * primitive long written with writeLong, so it is 0, not null, when never set. Such a bean
+     * sorts before every message with a positive time in OLDEST_FIRST.
      */
     private Long id;
 
@@ -69,6 +73,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this message comes after the other one in OLDEST_FIRST, so messages with the
+     * same time are told apart by their id.
+     */
+    public boolean isNewerThan(DBMsgBean other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     protected DBMsgBean(Parcel parcel) {
         // The Long cast matches the type tag that writeValue stored; time is read last because
         // writeToParcel writes it last.
@@ -76,6 +88,34 @@
         this.msgJson = parcel.readString();
         this.UserId = parcel.readString();
         this.time = parcel.readLong();
+    }
+
+    /**
+     * Orders messages by time, oldest first. Messages with the same time are ordered by id, and
+     * one without an id comes after those that have one.
+     */
+    public static final Comparator<DBMsgBean> OLDEST_FIRST = new Comparator<DBMsgBean>() {
+        @Override
+        public int compare(DBMsgBean left, DBMsgBean right) {
+            if (left.time != right.time) {
+                return left.time < right.time ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
+
+    /** The exact reverse of OLDEST_FIRST, which has to be declared before it. */
+    public static final Comparator<DBMsgBean> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static final Creator<DBMsgBean> CREATOR = new Creator<DBMsgBean>() {
